When an extension request is withdrawn before the warning point, the deferred warning dialog comes up after three minutes at most. That limit is fixed, although the default session length, the warning buffer and the maximum duration can all be set from the app's configuration. Make this longest wait adjustable too. It should stay at three minutes unless set, and non-positive values should be ignored.

The branch that schedules the deferred dialog works out `remainingTime` as `popupWarningTime - elapsed` and posts `MSG_SHOW_DIALOG` after the smaller of that and `WARNING_RECHECK_MS`. The constant is `3 * 60 * 1000L`, so the cap is compiled in. The app already passes its configured values to `setDefaultExtendMs`, `setWarningBufferMs` and `setMaxLoginDuration` at setup, which leaves this cap as a duration in the same flow that configuration cannot reach. A product that wants the dialog sooner after an extension ends, or wants to leave the user alone until the real warning point, has no way to say so.

I keep `WARNING_RECHECK_MS` as it is and make it the initial value of a new instance field, `warningRecheckMs`, next to `warningBufferMs`. The constant is public, so changing its value or making it mutable could disturb other code that reads it, while a field with a setter matches how the buffer is already handled. I also considered deriving the cap from `warningBufferMs`, but the two mean different things: one is the gap before expiry, the other is how long to hold off once an extension is gone. Tying them together would move the dialog for everybody who already configures the buffer.

Taking the comment's own example, with the warning point at 58 minutes and 50 minutes elapsed, `remainingTime` is 8 minutes. Today `Math.min` picks 3 minutes, or 180,000 ms, and with the field untouched the new line gives the same. With the cap set to ten minutes the message goes out after 8 minutes, right at the warning point; with the cap set to one minute it goes out after 1. With 56 minutes elapsed only 2 minutes remain, so both the default and a ten-minute cap give 2.

Keeping `Math.min` matters because a generous cap can never push the message past the warning point, so the setter needs no upper limit. Zero or a negative value would make the delay vanish or go below zero, which is more likely a missing configuration entry than a wish, so the setter ignores it and keeps the current value. The field is read only when the delay is computed, so a message already queued keeps its old delay and the new cap counts from the next withdrawal. I accept that and state it in the setter's comment, since rescheduling a waiting dialog is a bigger behaviour than this need calls for. The comments that describe the constant as the bound itself, and the wait as at most three minutes, have to be reworded as well.

A test should pin the default first: 50 minutes elapsed still yields a 3-minute delay when nothing is set. Then it should check a cap above the remaining time, a cap below it, and that 0 and -1 leave an earlier setting in place. Wiring a configuration entry to the setter is a separate step for the calling side; until that happens nobody sees a difference.

@@ -65,8 +65,8 @@
     public static final long FALLBACK_TIMER_MS = DEFAULT_EXTEND_MS - PRE_EXPIRY_BUFFER_MS;
     public static final long DEFAULT_WARNING_TIME_MS = 58 * 60 * 1000L;
     /**
-     * Upper bound on the wait before the dialog message is posted after an extension is withdrawn
-     * late in a session.
+     * Three minutes: the default of warningRecheckMs, which bounds the wait before the dialog
+     * message is posted after an extension is withdrawn late in a session.
      */
     public static final long WARNING_RECHECK_MS = 3 * 60 * 1000L;
     /**
@@ -104,6 +104,11 @@
 
     public long defaultExtendMs = DEFAULT_EXTEND_MS;
     public long warningBufferMs = PRE_EXPIRY_BUFFER_MS;
+    /**
+     * Longest wait before a deferred warning dialog is posted once an extension is withdrawn; the
+     * wait is shorter when popupWarningTime comes first.
+     */
+    public long warningRecheckMs = WARNING_RECHECK_MS;
 
     /**
      * Longest allowed session measured from sessionStartTime; setNeedExtendLoginTime logs out once
@@ -279,9 +284,10 @@
                 } else {
                     long remainingTime = popupWarningTime - elapsed;
                     AdapterCore.getLogHandler().d("MaxLoginTimeControl", "less than 58mins, reset time is %s", remainingTime);
-                    // Waits at most three minutes. For example, 50 minutes elapsed leaves 8 to the
-                    // 58-minute mark, so the dialog message is posted after 3.
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, Math.min(remainingTime, WARNING_RECHECK_MS));
+                    // Waits at most warningRecheckMs. For example, 50 minutes elapsed leaves 8 to
+                    // the 58-minute mark, so the dialog message is posted after 3 with the default
+                    // of three minutes, and after 8 when ten minutes are allowed.
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, Math.min(remainingTime, warningRecheckMs));
                 }
             }
         }
@@ -678,6 +684,18 @@
         warningBufferMs = bufferMs;
     }
 
+    /**
+     * Non-positive values are ignored; the new limit applies from the next time an extension is
+     * withdrawn, and a dialog message already queued keeps its delay.
+     */
+    public void setWarningRecheckMs(long recheckMs) {
+        if (recheckMs <= 0) {
+            return;
+        }
+
+        warningRecheckMs = recheckMs;
+    }
+
     public boolean isWarningPending() {
         return warningPending;
     }
